A next-screen event that ConnectivityViewBehaviour consumes can vanish. With click interception on, the event is taken over even when there is no container to slide, or when the slide-out is cancelled part way. Either way it is never posted again, the state stays LEAVING and the click interceptor keeps blocking taps. Navigation should go ahead in both cases and the interceptor should not stay up. An event abandoned because the view is destroyed should still be dropped, but leave a log line. The log should also name the state really entered and say when a hide was cancelled.

The contract of onNextScreenEvent is that returning true means this class takes responsibility for the event and posts it again later. The only place that honours this is the lambda handed to hideConnectivity, which marks the screen HIDDEN, posts the event and takes the click interceptor down. So every path on which that lambda does not run is a path on which a navigation is silently lost.

There are two such paths. The first is a missing container. hideConnectivity sets the state to LEAVING, then builds the animation through a chain of safe calls on container. When container is null, the whole chain is null, nothing starts and the completion step is never called; the comment above the chain even says so. Meanwhile onNextScreenEvent has already shown the interceptor and goes on to return true.

The second is cancellation. The completion step hangs on withEndAction alone, and the platform does not run that action for an animation that is cancelled. A ViewPropertyAnimator belongs to its view, so any other code that cancels it, or starts a new translationY animation on the same container, ends ours this way. Whether anything does that today still has to be checked, but the cost when it happens is the same stuck screen.

Take a concrete missing-container case: state VISIBLE, interception on, connectivityContainer null. Under the present lines the interceptor is shown, the state becomes LEAVING, animator becomes null and the method returns true. The caller believes the event is dealt with, yet postScreenEvent is never reached. With the new lines the container is looked at first, a log line records that there is nothing to hide, and the method returns false with the state still VISIBLE and the interceptor untouched.

For that case I prefer handing the event back over calling the completion step at once. Running it immediately would post the event from inside onNextScreenEvent, before the caller has even received its answer, and that nesting is a risk I have no need to take. Returning false is already how this method says that navigation can proceed, so the no-container case simply joins an existing route. I leave the state alone there because nothing has been hidden.

Checking before the interceptor goes up also means there is nothing to undo. Having hideConnectivity report failure afterwards would need the interceptor and the state rolled back. Instead hideConnectivity takes the container as a non-null parameter, so the chain loses its safe calls and can no longer quietly evaluate to null.

For cancellation I add an AnimatorListenerAdapter that overrides only onAnimationCancel and keep withEndAction for the normal finish. The platform gives one or the other for a given run, so the completion step happens once. Putting everything in the listener's onAnimationEnd would also work, but that callback fires after a cancel too, and I would then need a separate flag to tell the two outcomes apart for the log.

The position of setListener in the chain matters. If the container is still sliding in when the event arrives, translationYBy cancels that earlier translation on the spot. Were our listener already attached, it would take this as a cancelled hide and release the event before the slide-out begins. Attaching it after translationYBy avoids that, and since it looks like an arbitrary ordering, it deserves a comment.

Because the animator is shared by everything that calls animate on the container, a listener left behind would hear about later animations as well. onHideAnimationEnd therefore clears it first, using the same clearListener helper that onDestroyView already calls, then hides the container and runs the completion step with a cancelled argument.

Consider a container 200 high with translationY 100 and a duration of 300 ms. The decay is 0.5, so the slide is given 150 ms, both before and after. If something cancels it at 60 ms, the present lines leave the state LEAVING with the interceptor up and the event gone. The new lines log a cancelled hide, set HIDDEN, post the event and clear the interceptor. If nobody interferes, the sequence and the Finished text are what they are now.

The new listener forces a change in onDestroyView. It currently calls cancel before clearing the listener, which is harmless while no listener of ours exists. With one attached, that order would make destruction look like an ordinary cancellation and post the event from a screen that is going away. So the listener and actions are cleared first and cancel comes last; cancelling still discards the end action, as it does today.

Dropping the event on destruction is existing behaviour and I keep it, because the comment there is explicit that no callback should work on a destroyed screen. It should not be invisible, though. I keep the consumed event in a nullable pendingScreenEvent field, set just before the hide starts and cleared just before the event is posted, and onDestroyView logs the event if one is still held. Clearing it before postScreenEvent matters in case posting leads straight to destruction, since the event would otherwise be reported as dropped when it was not.

The starting log line is also wrong: it always says State.DISAPPEARING, although the one call from onNextScreenEvent passes LEAVING. Anyone tracing a stuck screen would be misled, so it should print newState. A container of height 0 needs no special treatment: the decay is NaN, coerceAtLeast leaves it so, and converting to Long gives 0 ms, exactly as now. The constructor call in the activity behaviour provider and the lookup by type in the base activity are unaffected, since the signatures I alter are private.

Tests should pin down four things. With interception on and no container, the method returns false, the interceptor is never shown and nothing is posted. Cancelling a running hide posts the event exactly once and takes the interceptor down. A hide that runs to its end also posts once. Destroying the view mid-slide posts nothing. A fifth case, an event arriving while another translation is running on the container, would guard the listener ordering.

@@ -2,13 +2,16 @@
  * Slides a container view down off screen before letting the next screen open, and keeps taps
  * blocked while it moves. When a next-screen event arrives in the VISIBLE, APPEARING or
  * DISAPPEARING state and click interception is on, onNextScreenEvent shows the click interceptor,
- * consumes the event and starts hideConnectivity. When the animation ends, the screen is marked
- * HIDDEN, the same event is re-posted to navigationBehaviour, and the interceptor is cleared. In
- * any other case the event is handed back unconsumed. onDestroyView stops any running animation
- * and drops the view references.
+ * consumes the event and starts hideConnectivity. When the animation ends, or is cancelled part
+ * way, the screen is marked HIDDEN, the same event is re-posted to navigationBehaviour, and the
+ * interceptor is cleared. In any other case, including when there is no container to slide, the
+ * event is handed back unconsumed. onDestroyView stops any running animation, logs the event that
+ * was still waiting for it, if any, and drops the view references.
  */
 package app.screen.behaviour
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -38,6 +41,11 @@
     private var hideInProgress = false
     private var clickInterceptorActive = false
 
+    /**
+     * The consumed event that waits for the slide-out, or null when nothing is held back.
+     */
+    private var pendingScreenEvent: NavigationEvent? = null
+
     private var hasNetwork: Boolean = true
 
     /**
@@ -62,11 +70,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation is cancelled and its listener and actions are cleared before the views are
-        // released, so no queued callback works on a destroyed screen.
-        animator?.cancel()
+        // The listener and actions are cleared before the animation is cancelled. Otherwise the
+        // cancel would count as a cut-short hide and re-post the event from a destroyed screen.
         animator?.clearListener()
         animator?.clearActions()
+        animator?.cancel()
+        pendingScreenEvent?.let {
+            Logger.info(TAG, "onDestroyView $activity drops pending event $it state was $state")
+        }
+        pendingScreenEvent = null
         connectivityContainer = null
         clickInterceptor = null
         // The guard lets onDestroyView run more than once without disposing the bag twice.
@@ -76,30 +88,41 @@
     override fun onNextScreenEvent(screenEvent: NavigationEvent): Boolean {
         Logger.info(TAG, "onNextScreenEvent $activity state was $state hasNetwork $hasNetwork")
         return if (state == ConnectivityState.VISIBLE || state == ConnectivityState.APPEARING || state == ConnectivityState.DISAPPEARING) {
-            if (interceptsClicks) {
+            val container = connectivityContainer
+            if (interceptsClicks && container != null) {
                 clickInterceptor.setGoneUnlessVisible(true)
                 Logger.debug(TAG, "onNextScreenEvent clickInterceptor(true)")
                 clickInterceptorActive = true
+                pendingScreenEvent = screenEvent
                 hideConnectivity(
+                    container = container,
                     newState = ConnectivityState.LEAVING
-                ) {
+                ) { cancelled ->
+                    val outcome = if (cancelled) "Cancelled" else "Finished"
                     Logger.info(
                         TAG,
-                        "Finished $activity  hideConnectivity state was $state now is State.HIDDEN"
+                        "$outcome $activity  hideConnectivity state was $state now is State.HIDDEN"
                     )
                     state = ConnectivityState.HIDDEN
                     hideInProgress = false
                     clickInterceptorActive = false
-                    // The event is posted only here, after the slide-out has finished, so the next
-                    // screen opens once the container is out of view.
+                    pendingScreenEvent = null
+                    // The event is posted only here, after the slide-out has finished or was
+                    // cancelled, so the next screen opens once the container is hidden.
                     navigationBehaviour.postScreenEvent(screenEvent)
                     clickInterceptor.setGoneUnlessVisible(false)
                     Logger.debug(TAG, "onNextScreenEvent clickInterceptor(false)")
                 }
                 // True tells the caller the event is consumed, since this class re-posts it itself
-                // when the animation ends.
+                // when the animation ends or is cancelled.
                 true
             } else {
+                if (interceptsClicks) {
+                    Logger.info(
+                        TAG,
+                        "onNextScreenEvent $activity has no container to hide, passing on $screenEvent"
+                    )
+                }
                 hideInProgress = false
                 false
             }
@@ -110,43 +133,50 @@
     }
 
     private fun hideConnectivity(
+        container: ViewGroup,
         newState: ConnectivityState = ConnectivityState.DISAPPEARING,
         duration: Long = resources.getInteger(Dimens.config_short_animation_time).toLong(),
-        onEnd: (() -> Unit)? = null
+        onEnd: ((cancelled: Boolean) -> Unit)? = null
     ) {
         Logger.info(
             TAG,
-            "Starting $activity to hideConnectivity state was $state now is State.DISAPPEARING"
+            "Starting $activity to hideConnectivity state was $state now is State.$newState"
         )
         // State changes before the animation starts, so an event arriving mid-animation already
         // sees LEAVING.
         state = newState
-        val container = connectivityContainer
-        val translationY = container?.height?.toFloat()
+        val translationY = container.height.toFloat()
         // Share of the height still left to travel, so a partly hidden view finishes faster
-        val decay = if (translationY != null && container != null)
-            // Example: height 200 and current translationY 100 give abs(100 - 200) / 200 = 0.5.
-            abs(container.translationY - translationY) / translationY
-        else 0f
+        // Example: height 200 and current translationY 100 give abs(100 - 200) / 200 = 0.5.
+        val decay = abs(container.translationY - translationY) / translationY
 
         // With a 300 ms duration and a decay of 0.5 this gives 150 ms, and a container at rest
         // (decay 1) gets the full 300 ms.
         val decayedDuration = (duration * decay.coerceAtLeast(0f)).toLong()
-        // If there is no container the chain yields null, nothing animates and onEnd is not
-        // invoked.
-        animator = container?.animate()
-                ?.translationYBy(translationY ?: 0f)
-                ?.setDuration(decayedDuration)
-                ?.withEndAction { onHideAnimationEnd(onEnd) }
+        // The end action is skipped when the animation is cancelled, so the listener covers that
+        // case. It is set after translationYBy, which itself cancels an earlier slide that is
+        // still running and must not be taken for a cancelled hide.
+        animator = container.animate()
+                .translationYBy(translationY)
+                .setDuration(decayedDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        onHideAnimationEnd(cancelled = true, onEnd = onEnd)
+                    }
+                })
+                .withEndAction { onHideAnimationEnd(cancelled = false, onEnd = onEnd) }
         animator?.start()
     }
 
     /**
-     * Hides the container first, then runs the caller's completion step.
+     * Hides the container first, then runs the caller's completion step and tells it whether the
+     * slide-out was cancelled. The listener is cleared because the container reuses one animator,
+     * so later animations would report to this hide as well.
      */
-    private fun onHideAnimationEnd(onEnd: (() -> Unit)?) {
+    private fun onHideAnimationEnd(cancelled: Boolean, onEnd: ((cancelled: Boolean) -> Unit)?) {
+        animator?.clearListener()
         connectivityContainer.setGoneUnlessVisible(false)
-        onEnd?.invoke()
+        onEnd?.invoke(cancelled)
     }
 
     companion object {
